Both screens that lock the orientation today repeat the same pattern: they ask whether the device is a tablet and lock to portrait only when it is not. Each new screen has to copy that check. If one forgets it, tablets get pinned to portrait, and the composer group around the conditional call is not consistent from screen to screen. The screen helpers should offer a single composable that locks orientation on phones and leaves tablets free. It should keep the same parameters, the same portrait default when orientation is omitted, and the same reset when it leaves composition.

LockScreenOrientation takes a Context, an orientation int and the usual trailing composer, changed and defaults arguments. It opens a restart group with key 1685314748 and works out a dirty mask from changed and defaults. Unless the skip test lets it skip, it installs a DisposableEffect keyed on the context. That effect calls findActivity(context).setRequestedOrientation(orientation) and returns a ScreenOrientationResetEffect, which puts the activity back to -1 when the effect is disposed. When bit 1 of defaults is set, the orientation argument is ignored and 1 is used instead.

The function has no idea what kind of device it runs on. That is fine on its own, but in the program both callers wrap it the same way. They write "if (!ScreenUtilKt.isTablet(composer, 0))" and then call "ScreenUtilKt.LockScreenOrientation(screen, 0, composer, 0, 1)". The rule "portrait on phones, free on tablets" is really the policy of this file's helpers, yet every screen states it again. A screen that leaves out the tablet check locks tablets to portrait. And because the conditional sits in caller code, whether it gets balanced composer groups depends on how each caller is written.

What I want is one more public composable here, LockScreenOrientationOnPhone, with exactly the same parameter shape as LockScreenOrientation. Callers can then swap one call for the other without touching their argument lists. It reads isTablet itself. On a phone it delegates to LockScreenOrientation. On a tablet it does nothing, so the activity's requested orientation stays as it is.

One alternative is to give LockScreenOrientation an extra flag or a new defaults bit for "skip on tablets". That changes the meaning of a parameter existing callers already pass. It also packs yet another concern into a mask that is hard to read, and both existing callers rely on the current signature as it is. Another alternative is to put the isTablet test inside lockOrientationEffect. Then the DisposableEffect is still installed on tablets and its dispose still forces -1, which overwrites whatever the activity had asked for. Keeping the check at the composable level, outside the effect, is the only way a tablet ends up with no effect at all.

The new composable has to follow the same contract as its neighbour: restart group, dirty mask, skip path, trace hooks and a restart lambda through composer.k() and scope.a. The dirty computation in LockScreenOrientation is about fifteen lines of bit handling. It covers the Integer.MIN_VALUE "context fixed" bit, the changed & 6 and changed & 48 groups, and the composer.B / composer.c comparisons. Copying it would mean two copies to keep in step. I am moving it into a private helper, resolveDirty, which takes the same five inputs and returns the mask. It keeps the call order composer.B(context) then composer.c(orientation), because the composer records comparisons in the order they happen. Both composables call it, and its explanatory comment moves with it.

The fallback value 1 also appears in both places now. I am giving it a name, DEFAULT_ORIENTATION, and using it where LockScreenOrientation replaces an omitted orientation and in the new function. The value stays 1, so nothing a caller sees changes.

Inside LockScreenOrientationOnPhone the body runs when the usual test "(dirty & 19) != 18 || !composer.h()" passes. It first resolves the default orientation and then calls ScreenUtilKt.isTablet(composer, 0), just as callers do today. The branch is wrapped in composer.S / composer.M with a separate group key on each side, so the inner LockScreenOrientation group appears and disappears cleanly when the branch flips. In the phone branch it passes "dirty & 126" as changed and 0 as defaults. The orientation has already been resolved, so the inner call must not apply the default a second time. The low bits of dirty already hold the stability information for context and orientation, so the inner call can reuse them instead of comparing again: its "(changed & 6) == 0" and "(changed & 48) == 0" tests see nonzero groups and take the bits as they are.

Example: a screen on a phone calls LockScreenOrientationOnPhone(ctx, 0, composer, 0, 1). Bit 1 of defaults is set, so orientation becomes DEFAULT_ORIENTATION, which is 1. isTablet returns false, so LockScreenOrientation(ctx, 1, composer, dirty & 126, 0) runs. Its effect calls setRequestedOrientation(1), and on disposal the reset effect sets -1. That is exactly what "if (!isTablet) LockScreenOrientation(ctx, 0, composer, 0, 1)" produces today.

On a tablet the same call ends up with isTablet true. It enters the empty group and no effect is installed. The requested orientation is never touched, neither on entry nor on leaving, which again matches today's caller-side check.

There is one runtime edge. If the isTablet resource reading changes while the screen is shown, for example after a configuration change that swaps resource qualifiers, the branch flips. Going from phone to tablet removes the LockScreenOrientation group, its DisposableEffect is disposed, and the reset to -1 runs. Going from tablet to phone installs a fresh effect. Resource reads in Compose probably go through composition locals, so the restart scope should be invalidated when that happens, but that still has to be checked against the resource helper.

The restart lambda follows the existing pattern. It captures the resolved orientation, the original changed and defaults, and hands them to a private rerunLockScreenOrientationOnPhone. That helper calls back with i2_2.a(changed | 1) and returns Unit.INSTANCE, the same as rerunLockScreenOrientation does. findActivity keeps its current behaviour. On a phone whose context chain has no Activity, the inner effect still throws IllegalStateException as it does now. On a tablet findActivity is never reached from this path.

The existing LockScreenOrientation keeps its public signature, group key, trace string and effect wiring. Only the bit handling moves into resolveDirty and the literal 1 becomes DEFAULT_ORIENTATION. So both existing callers and the reset effect, which calls findActivity(context).setRequestedOrientation(-1), behave the same. The header comment gains one sentence about the new composable.

For the new composable's trace string I use the bare function and file name rather than a package-qualified path and a line number. The string only shows up in composition tracing, so nothing depends on its exact text.

A test should pin down three things. First, on a phone configuration the activity's requested orientation becomes 1 when defaults has bit 1 set, and becomes the passed value when it does not. Second, on a tablet configuration it stays unchanged both while the composable is shown and after it leaves. Third, when the composable leaves composition on a phone, the activity returns to -1. A recomposition test with changed stability bits would also confirm that the inner call is skipped when neither context nor orientation changed.

@@ -1,8 +1,10 @@
 /*
  * Screen helpers for Compose. LockScreenOrientation sets the activity's requested orientation
  * through a disposable effect, whose cleanup object ScreenOrientationResetEffect sets it back to
- * -1. isTablet reads the R.bool.isTablet resource. findActivity unwraps a Context down to its
- * Activity and is used on both the lock path and the reset path.
+ * -1. LockScreenOrientationOnPhone takes the same arguments but only locks when isTablet is
+ * false, so tablets keep whatever orientation the activity requested. isTablet reads the
+ * R.bool.isTablet resource. findActivity unwraps a Context down to its Activity and is used on
+ * both the lock path and the reset path.
  */
 package app.ui.avatar;
 
@@ -26,27 +28,16 @@
 
 
 public abstract class ScreenUtilKt {
+    // Orientation used when bit 1 of defaults marks the orientation argument as omitted.
+    private static final int DEFAULT_ORIENTATION = 1;
+
     public static final void LockScreenOrientation(Context context, int orientation, g0.m_2 parentComposer, int changed, int defaults) {
-        int dirty;
         Intrinsics.checkNotNullParameter(context, "<this>");
         g0.m_2 composer = parentComposer.g(1685314748);
-        // Bit Integer.MIN_VALUE of defaults marks context as fixed (flags 6). Bit 1 marks
-        // orientation as omitted, in which case it falls back to 1.
-        if ((defaults & Integer.MIN_VALUE) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = changed | (composer.B(context) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 1) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composer.c(orientation) ? 32 : 16;
-        }
+        int dirty = resolveDirty(context, orientation, composer, changed, defaults);
         if ((dirty & 19) != 18 || !composer.h()) {
             if ((defaults & 1) != 0) {
-                orientation = 1;
+                orientation = DEFAULT_ORIENTATION;
             }
             if (g0.p_2.H()) {
                 g0.p_2.Q(1685314748, dirty, -1, "com.server.auditor.ssh.client.ui.components.LockScreenOrientation (ScreenUtil.kt:26)");
@@ -95,6 +86,48 @@
         return Unit.INSTANCE;
     }
 
+    public static final void LockScreenOrientationOnPhone(Context context, int orientation, g0.m_2 parentComposer, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        g0.m_2 composer = parentComposer.g(-1208413520);
+        int dirty = resolveDirty(context, orientation, composer, changed, defaults);
+        if ((dirty & 19) != 18 || !composer.h()) {
+            if ((defaults & 1) != 0) {
+                orientation = DEFAULT_ORIENTATION;
+            }
+            if (g0.p_2.H()) {
+                g0.p_2.Q(-1208413520, dirty, -1, "LockScreenOrientationOnPhone (ScreenUtil.kt)");
+            }
+            // Tablets get no effect at all, so their requested orientation is neither locked
+            // nor reset to -1 when the screen leaves composition.
+            if (!ScreenUtilKt.isTablet(composer, 0)) {
+                composer.S(1473839113);
+                // The orientation is already resolved, so the inner call must not apply the
+                // default again; the stability bits for both parameters are passed through.
+                LockScreenOrientation(context, orientation, composer, dirty & 126, 0);
+                composer.M();
+            } else {
+                composer.S(1473904625);
+                composer.M();
+            }
+            if (g0.p_2.H()) {
+                g0.p_2.P();
+            }
+        } else {
+            composer.H();
+        }
+
+        final u2_2 scope = composer.k();
+        if (scope != null) {
+            final int finalOrientation = orientation;
+            scope.a((dr.p_2) (obj, changedArg) -> rerunLockScreenOrientationOnPhone(context, finalOrientation, changed, defaults, (g0.m_2) obj, ((Number) changedArg).intValue()));
+        }
+    }
+
+    private static final Unit rerunLockScreenOrientationOnPhone(Context context, int orientation, int changed, int defaults, g0.m_2 composer, int scopeChanged) {
+        LockScreenOrientationOnPhone(context, orientation, composer, i2_2.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
     public static final boolean isTablet(g0.m_2 composer, int changed) {
         composer.S(-1463524051);
         if (g0.p_2.H()) {
@@ -108,6 +141,25 @@
         }
         composer.M();
         return tablet;
+    }
+
+    private static int resolveDirty(Context context, int orientation, g0.m_2 composer, int changed, int defaults) {
+        int dirty;
+        // Bit Integer.MIN_VALUE of defaults marks context as fixed (flags 6). Bit 1 marks
+        // orientation as omitted, in which case it falls back to DEFAULT_ORIENTATION.
+        if ((defaults & Integer.MIN_VALUE) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = changed | (composer.B(context) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((defaults & 1) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composer.c(orientation) ? 32 : 16;
+        }
+        return dirty;
     }
 
     public static final Activity findActivity(Context context) {
